Pinching or double-tapping to zoom the video always throws the picture back to its centre. Someone who wants a closer look at a corner has to zoom, then drag all the way to it, and every further pinch loses that position again.

Zooming in should keep whatever lies under the fingers, or under the double tap, where it is, as far as the pan limits allow. A position already panned to should survive a pinch and the settling of the scale on release. Double-tapping while zoomed should still return to the full, centred picture.

The view receives everything it needs for zooming around a point and then ignores it. `onScale` is handed `focusX` and `focusY`, yet its body never reads them: any factor other than 1 sets `offsetX` and `offsetY` to zero, multiplies the scale, clamps it to [0.5, 2.5] and pushes both values to the renderer. The double tap does the same in its zoom-in branch, setting the scale to 2 and both offsets to zero without looking at where the tap landed.

For a video view whose main use is inspecting detail, that is the wrong way round. The comment in `onScale` explains the choice: recentring means offsets never need to be rescaled. It is a saving in arithmetic paid for by the user, who has to drag back to the detail after each pinch.

The recentring also hides a small inconsistency. If one finger is already panning when the second lands, the pan sits in `deltaX` and `deltaY`. `onScale` clears the committed offset but not those deltas, and the release then adds them. With a 1000 by 500 view at scale 2 and a 250 pixel drag to the right, `deltaX` is 0.5. A pinch pushes an offset of 0 to the renderer, and the release leaves `offsetX` at 0.5, so the next drag starts from a position that is not on screen.

The mathematics is short. If a picture point c appears at p = scale * c + offset, then holding c under p while the scale changes by a ratio r requires the new offset to be p - (p - offset) * r. I express p in the units the offsets already use, where the full width or height spans 2: the centre is 0, x runs from -1 to 1, and y is inverted so that up is positive, which matches the sign the drag code uses.

I want one private method, `zoomAround`, to own this step, because three places need it: the pinch, the double tap and the snap on release. Each would otherwise need the same conversion, the same ratio and the same clamping, and the three would drift apart. It takes the target scale rather than a factor, so the caller applies its own scale limits first.

That ordering matters at the limits. The ratio has to come from the scale actually reached, not from the raw gesture factor. At 2.5, a further factor of 1.2 leaves the scale at 2.5, so the ratio is 1 and the offset stays put. Using the raw factor would make the picture slide while its size no longer changes.

A concrete case: a 1000 by 500 view at scale 2, with an offset of 1.0 and 0.5, and a pinch by 1.25 focused at pixel (750, 125). Today the scale becomes 2.5 and the offset becomes 0 and 0, so the detail jumps away. With the new lines the focus is 0.5 and 0.5, the ratio is 1.25, and the offset becomes 1.125 and 0.5. Both are within the limits at that scale, 3 horizontally and 1.5 vertically, so the detail stays under the fingers.

The release then needs care. At present it only resets the scale to 1 or 2 and calls `setScale`, which is enough while a pinch leaves the offset at zero. Once offsets survive, shrinking from 2.5 to 2 would leave an offset meant for the larger picture. I therefore route the snap through the same step, around the last focus the pinch reported. In the example the ratio is 0.8 and the offset returns to 1.0 and 0.5, exactly where it was before the pinch.

Remembering that focus takes two fields. The alternative is to snap around the centre of the view, which needs no state but nudges the detail sideways at the moment the fingers lift. The raw touch point is no substitute either, since at release it belongs to whichever finger is left. The scale only goes outside [1, 2] through a pinch, so the remembered focus is always set by the time the snap needs it.

Clamping has to be shared with the drag. The limits in `onScroll` are the scale minus 1 vertically and the view's aspect ratio times that horizontally, and a zoom must obey the same ones, or the first drag afterwards would pull the picture back. For instance, at scale 2 with a vertical offset of 1, pinching by 0.6 at the top edge computes an offset of 1 again, while the limit at scale 1.2 is only about 0.2, so it is cut to that. I move the limits into small helpers and keep the formulas, so panning gives the same results.

Below scale 1 the plain formula goes negative, and clamping against a negative limit would flip the sign of the offset. A pinch can pass through that range, so the vertical limit is floored at zero and the horizontal one follows from it. Anything at or below 1 is therefore centred, which also means that a release that settles at 1 always leaves a clean zero offset behind.

The interrupted pan is solved by folding the pending deltas into the committed offset before a pinch step touches the scale, through the same `commitPan` that the release uses. The drag of 0.5 in the earlier example then becomes the starting point of the pinch, and nothing is left over to be added a second time. Double-tapping while zoomed keeps its path through `resetZoom`; only zooming in follows the tap. A tap at (750, 125) gives an offset of -0.5 and -0.5 instead of zero.

Two assumptions outside this code still have to be checked. The gesture handler probably reports the focus in view pixels, which is what the conversion expects. The renderer should also accept `setScale` followed by `setOffset`, the order `onScale` already uses. On a device I would also confirm that the horizontal offset really spans 2 across the width, since its limit carries the aspect ratio. `VideoActivity` only sets listeners and pan-tilt flags on the view, so nothing changes for it.

A test should pin the pinch example, including the return to 1.0 and 0.5 after release, and the double tap at an off-centre point. It should also check that pinching at the upper scale limit leaves the offset alone, that a release from below 1 ends at scale 1 with zero offset, and that a drag interrupted by a pinch leaves the stored offset equal to the last one sent to the renderer.

@@ -36,19 +36,25 @@
     private float scale = 1.0f;
 
     /**
-     * Committed pan offset in units where the view's full width or height spans 2; reset to zero
-     * by any zoom change.
+     * Committed pan offset in units where the view's full width or height spans 2; zooming in or
+     * pinching moves it so that the point under the gesture stays in place.
      */
     private float offsetX = 0.0f;
     private float offsetY = 0.0f;
     /**
+     * Focus of the latest pinch step in view pixels; the snap on release zooms around it.
+     */
+    private float pinchFocusX = 0.0f;
+    private float pinchFocusY = 0.0f;
+    /**
      * Set by pinch or fling, cleared at touch-down; while set, scrolling does not pan for the rest
      * of the gesture.
      */
     private boolean flung = false;
 
     /**
-     * Pan not yet committed; it is added to offsetX and offsetY on release or cancel.
+     * Pan not yet committed; it is added to offsetX and offsetY on release or cancel, and before
+     * a pinch step changes the scale.
      */
     float deltaX;
     float deltaY;
@@ -79,17 +85,15 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Double tap toggles between 1x and 2x, recentring the image in both cases.
+            // Double tap toggles between 1x and 2x. Zooming in keeps the tapped point in place,
+            // zooming out recentres the image.
             if (VideoSurfaceView.this.isZoomed()) {
                 VideoSurfaceView.this.scale = 1.0f;
                 VideoSurfaceView.this.offsetX = 0.0f;
                 VideoSurfaceView.this.offsetY = 0.0f;
                 VideoSurfaceView.this.renderer.resetZoom();
             } else {
-                VideoSurfaceView.this.scale = 2.0f;
-                VideoSurfaceView.this.offsetX = 0.0f;
-                VideoSurfaceView.this.offsetY = 0.0f;
-                VideoSurfaceView.this.renderer.setScale(VideoSurfaceView.this.scale);
+                VideoSurfaceView.this.zoomAround(2.0f, e.getX(), e.getY());
             }
             return false;
         }
@@ -123,16 +127,8 @@
                 // 500, scale 2, offsetX 0 and a 250 px drag right give 250/1000*2 = 0.5.
                 float newOffsetX = VideoSurfaceView.this.offsetX + ((changeX / VideoSurfaceView.this.getWidth()) * 2.0f);
                 float newOffsetY = VideoSurfaceView.this.offsetY + ((changeY / VideoSurfaceView.this.getHeight()) * 2.0f);
-                float maxAbsoluteOffsetY = VideoSurfaceView.this.scale - 1.0f;
-                // Example: scale 2 gives a vertical limit of 1, and a 1000x500 view gives a
-                // horizontal limit of 2*1 = 2, so 0.5 stays unclamped.
-                float maxAbsoluteOffsetX = ((float) VideoSurfaceView.this.getWidth() / VideoSurfaceView.this.getHeight()) * maxAbsoluteOffsetY;
-                if (Math.abs(newOffsetX) > maxAbsoluteOffsetX) {
-                    newOffsetX = maxAbsoluteOffsetX * Math.signum(newOffsetX);
-                }
-                if (Math.abs(newOffsetY) > maxAbsoluteOffsetY) {
-                    newOffsetY = maxAbsoluteOffsetY * Math.signum(newOffsetY);
-                }
+                newOffsetX = clampOffset(newOffsetX, VideoSurfaceView.this.maxOffsetX());
+                newOffsetY = clampOffset(newOffsetY, VideoSurfaceView.this.maxOffsetY());
                 // Stored as a delta so that release can commit it; committing newOffset directly
                 // would double-count the displacement on the next event.
                 VideoSurfaceView.this.deltaX = newOffsetX - VideoSurfaceView.this.offsetX;
@@ -182,6 +178,45 @@
 
     private boolean isZoomed() {
         return this.scale != 1.0f;
+    }
+
+    private float maxOffsetX() {
+        // Example: scale 2 gives a vertical limit of 1, and a 1000x500 view then gives a
+        // horizontal limit of 2*1 = 2.
+        return ((float) getWidth() / getHeight()) * maxOffsetY();
+    }
+
+    private float maxOffsetY() {
+        // A pinch can take the scale below 1; the image is then centred.
+        return Math.max(this.scale - 1.0f, 0.0f);
+    }
+
+    private static float clampOffset(float offset, float limit) {
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    private void commitPan() {
+        this.offsetX += this.deltaX;
+        this.offsetY += this.deltaY;
+        this.deltaX = 0.0f;
+        this.deltaY = 0.0f;
+    }
+
+    /**
+     * Changes the scale while the image point at view pixel (x, y) stays where it is, as far as
+     * the pan limits of the new scale allow.
+     */
+    private void zoomAround(float newScale, float x, float y) {
+        // The point in offset units: 0 is the centre of the view and Y grows upward.
+        float pointX = ((x / getWidth()) * 2.0f) - 1.0f;
+        float pointY = 1.0f - ((y / getHeight()) * 2.0f);
+        float ratio = newScale / this.scale;
+        this.scale = newScale;
+        // Example: pointX 0.5, offsetX 0 and a change from 1x to 2x give 0.5 - 0.5*2 = -0.5.
+        this.offsetX = clampOffset(pointX - ((pointX - this.offsetX) * ratio), maxOffsetX());
+        this.offsetY = clampOffset(pointY - ((pointY - this.offsetY) * ratio), maxOffsetY());
+        this.renderer.setScale(this.scale);
+        this.renderer.setOffset(this.offsetX, this.offsetY);
     }
 
     public void setSingleTapListener(SingleTapListener singleTapListener) {
@@ -206,19 +241,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Commits the pan shown during the gesture so that the next drag starts from it.
-                offsetX += deltaX;
-                offsetY += deltaY;
-                deltaX = 0.0f;
-                deltaY = 0.0f;
-                // Example: a pinch that ends at 2.4 is set back to 2.0 and pushed to the renderer.
+                commitPan();
+                // Example: a pinch that ends at 2.4 is set back to 2.0 around its last focus.
                 if (this.scale < 1.0f) {
-                    this.scale = 1.0f;
-                    renderer.setScale(scale);
-                    break;
+                    zoomAround(1.0f, this.pinchFocusX, this.pinchFocusY);
                 } else if (this.scale > 2.0f) {
-                    this.scale = 2.0f;
-                    renderer.setScale(scale);
-                    break;
+                    zoomAround(2.0f, this.pinchFocusX, this.pinchFocusY);
                 }
                 break;
         }
@@ -240,22 +268,13 @@
         // Marks the gesture so a following scroll does not pan.
         this.flung = true;
         if (scaleFactor != 1.0d) {
-            // Any real zoom step recentres the image, so offsets never need to be rescaled.
-            this.offsetX = 0.0f;
-            this.offsetY = 0.0f;
-            if (scaleFactor > 1.0f) {
-                this.scale *= scaleFactor;
-            } else if (scaleFactor < 1.0f) {
-                this.scale *= scaleFactor;
-            }
+            // A pan interrupted by the pinch is already on screen, so the zoom starts from it.
+            commitPan();
+            this.pinchFocusX = focusX;
+            this.pinchFocusY = focusY;
             // Example: scale 2.0 times factor 1.5 gives 3.0, which is clamped to 2.5.
-            if (this.scale < 0.5f) {
-                this.scale = 0.5f;
-            } else if (this.scale > 2.5f) {
-                this.scale = 2.5f;
-            }
-            this.renderer.setScale(this.scale);
-            this.renderer.setOffset(this.offsetX, this.offsetY);
+            float newScale = Math.max(0.5f, Math.min(2.5f, this.scale * scaleFactor));
+            zoomAround(newScale, focusX, focusY);
         }
     }
 
